The countdown on the close button can show one second too many when the remaining time is a whole number of seconds, so a five-second lock may open with "6". The locked button also keeps its previous label until the first tick arrives. It should read "5" from the moment the lock begins and never overstate the wait.

The label is computed in onTick as millisUntilFinished / TIMER_ONE_SEC_MILLIS plus TIMER_ONE_SEC. Flooring and then adding one is the same as rounding up only when the division leaves a remainder. On an exact multiple of 1000 ms nothing was floored away, yet the one is still added. The timer starts from TIMER_INIT_SECS_MILLIS, which is 5000, so the first tick can receive exactly that value if it is handled within the same millisecond as the start. Usually a few milliseconds have passed by then, which makes the wrong number intermittent.

There is a second gap at the same moment. startCountDownTimer disables both buttons, but only onTick writes the seconds. CountDownTimer delivers even its first tick through a handler message, so the view can probably be drawn once with a disabled close button that still carries its old text. After a countdown that was cancelled midway, that text would be a leftover number. Setting the label right after disabling the buttons closes this gap, and it needs the same conversion as the ticks, so I want a single private helper for both.

For the conversion I use integer ceiling division: add TIMER_ONE_SEC_MILLIS - 1, then divide by TIMER_ONE_SEC_MILLIS. Starting the timer slightly below 5000 would hide the "6" at the start, but it would shorten the lock and leave the other whole seconds wrong. With 5000 ms left, the present expression gives "6" and the new one gives "5"; with 4000 ms left, they give "5" and "4". Values between whole seconds do not change: 4300 still gives "5" and 300 still gives "1".

TIMER_ONE_SEC then has no purpose, and because it is private it can go. The duration, the tick interval and onFinish stay as they are. CameraDeleteDialog is constructed with just a context in CamSettingsFragment, and that call is unaffected. A test should pin the label at 5000, 4300, 4000 and 300 ms, and also check that the close button reads "5" right after attach, before any tick has been processed.

@@ -56,15 +56,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Rounds the remaining time up to whole seconds: 5000 ms and 4300 ms left both show "5", and
+     * 300 ms left shows "1".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.btnClose.text = ((millisLeft + TIMER_ONE_SEC_MILLIS - 1) / TIMER_ONE_SEC_MILLIS).toString()
+    }
+
     private fun startCountDownTimer(): CountDownTimer {
         binding.btnDeleteCamera.isEnabled = false
         binding.btnClose.isEnabled = false
+        // The first tick is delivered through a handler message, so the label is set here already.
+        showSecondsLeft(TIMER_INIT_SECS_MILLIS)
         return object : CountDownTimer(TIMER_INIT_SECS_MILLIS, TIMER_ONE_SEC_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, so 1 is added: 4300 ms left shows
-                // "5", and 300 ms left shows "1".
-                binding.btnClose.text = ((millisUntilFinished / TIMER_ONE_SEC_MILLIS) + TIMER_ONE_SEC).toString()
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -81,7 +89,6 @@
          * The buttons stay locked for 5000 ms, with a tick every 1000 ms.
          */
         private const val TIMER_INIT_SECS_MILLIS = 5000L
-        private const val TIMER_ONE_SEC = 1
         private const val TIMER_ONE_SEC_MILLIS = 1000L
     }
 
